Leave and similar entries in the attendance report (YItem and WItem) carry a state, yet their one-line text shows only the name and the date range. A rejected or voided entry therefore reads exactly like a valid one, while UItem entries do show their state. The text of YItem and WItem entries should end with the same state wording that UItem uses for states 1 to 4. An entry with any other state, including one never sent, should keep today's text. UItem texts, the JSON keys and the existing accessors must stay as they are.

YItem has an lState with a getter and a setter under the "lState" key, so the value arrives and is stored. Its toString then joins sKQName, three spaces, BeginDate, " - " and EndDate, and stops there. Nothing in that text depends on lState, so the one fact that decides whether the entry still counts is lost at the point where it is put into words.

UItem, in the same file, does the opposite. Its toString starts from "(已提交)" and replaces it with "(已作废)" for 4, "(已驳回)" for 3 and "(已归档)" for 2, then appends the result to dDate. So the wording for a state already exists, but it sits in a local variable inside one class where the other class with an lState has no way to reach it. That is the cause: both classes hold the state, and only one knows how to say it.

A concrete entry shows the effect. Take a YItem with sKQName "N", BeginDate "B", EndDate "E" and lState 3. Today it gives "N   B - E". The same entry with lState 2 also gives "N   B - E", so a rejected request and an archived one cannot be told apart. With the change the first gives "N   B - E(已驳回)" and the second "N   B - E(已归档)".

This matters because the report screen takes the list from getYItems and treats its tree entries as EnAppReport.Item. It probably prints them through toString, since that is the one text the entry types offer in common. I have not confirmed the exact call, but if the screen does that, the label appears there without any work on the screen itself.

The quickest repair would be to copy the if chain from UItem into YItem. I don't want that, because the current gap exists precisely because the wording belongs to one class. Two copies would drift as soon as a state gains a new label. Since lState and its two accessors are also written out identically in both classes, the state and its wording belong together in one place that both inherit.

So I put a StateItem between Item and the two classes. It holds lState, the annotated accessors and a stateLabel method. YItem and UItem extend it and lose their own copies. StateItem extends Item, so both remain Items, and the cast to EnAppReport.Item keeps working. getlState and setlState remain callable on both with the same signatures. Neither StateItem nor the two classes' changed parts bring in a constructor, so the 2 that Item passes on still applies.

The JSON side needs care. The accessors move with their @JSONField(name = "lState") annotations intact, and fastjson works from public methods, inherited ones included, so the key is still written and read as before. StateItem is public for the same reason: I don't want the library to meet a public entry type whose accessors come from a class it can't reach. The label method is deliberately not called getStateLabel, because fastjson would take a public getter for a property, and a later widening of its visibility would then put a new key into the output.

The harder question is what to do with a state outside 1 to 4. UItem treats everything that is not 2, 3 or 4 as submitted, including 0, which is what an int holds when the key never arrived. That is today's text for those entries and I leave it alone. For YItem it would be a bad default: an entry with no state would suddenly claim to be submitted, which trades a missing statement for a possibly false one.

That is why stateLabel takes the text to use for an unrecognised state. UItem passes the submitted label and so keeps its catch-all. YItem passes an empty string and so keeps its present line. With lState 0, the "N", "B", "E" entry still gives "N   B - E", while a UItem with dDate "D" and lState 0 still gives "D(已提交)". A negative value or a 5 takes the same path in each class.

State 1 deserves a word, since the present code never names it. In UItem it falls through to the first label, so 1 already reads as submitted there, and I give it a constant on that basis. A YItem with state 1 will therefore read "N   B - E(已提交)", which is new. I think that is right, because a request that is merely submitted is not yet settled and the reader should know it.

All of this rests on the two lists numbering their states alike. The field has the same name, type and key in both classes, so it is very probably the same code set, but the file alone doesn't prove it. It should be checked against what the report service sends for these entries before this goes out.

I append the label directly after EndDate without a space, because UItem joins its date and label that way and the brackets already set it off. The line becomes a few characters longer for entries with a known state, and a narrow row may wrap where it did not before. I accept that, since hiding the state is the worse outcome. An unset name or date still prints as null; that is a separate question and this change does not touch it.

A few comments need mending along the way. The header says the display texts come from each class's own fields, which stops being true once lState is inherited. The descriptions of YItem and UItem should say where the state now lives, and the note on the constructor argument should include the new class. WItem takes its text from YItem, so it gains the label too, and I want that written down so nobody is surprised by it.

Tests should pin the text of a YItem for states 0 through 5: the bare line at 0 and 5, and the four labels in between. One WItem case with state 4 confirms the inherited behaviour. The same six states on a UItem with date "D" should give exactly today's results, with "(已提交)" at 0, 1 and 5. Finally, a round trip of a YItem and a UItem through fastjson should show that "lState" is still written and read, and that no key for the label appears.

@@ -3,9 +3,10 @@
  * float totals, and four lists of nested entry records. Every property has a getter and a setter
  * annotated with the same @JSONField name, so a value serialised under a key is read back from
  * that same key. The nested entry classes all extend Item, which passes 2 to the TreeItem
- * constructor. YcItem, YItem and UItem each build a one-line display text in toString from their
- * own fields. No method computes, sums or validates anything; each field keeps whatever JSON or a
- * caller last set.
+ * constructor; YItem, WItem and UItem do so through StateItem, which holds lState and words it.
+ * YcItem, YItem and UItem each build a one-line display text in toString, and the last two end it
+ * with the label of their state. No method computes, sums or validates anything; each field keeps
+ * whatever JSON or a caller last set.
  */
 package com.nd.erp.attendance.entity;
 
@@ -673,11 +674,64 @@
 
     /**
      * Item gives every nested entry type the same TreeItem base, constructed with 2. None of the
-     * subclasses declares a constructor, so YcItem, YItem, WItem and UItem all pass 2 as well.
+     * subclasses declares a constructor, so StateItem, YcItem, YItem, WItem and UItem all pass 2
+     * as well.
      */
     public static class Item extends TreeItem {
         public Item() {
             super(2);
+        }
+    }
+
+    /**
+     * StateItem is the base of the entries that carry an lState. It keeps the state and its wording
+     * together, so that every such entry names the same state in the same way.
+     */
+    public static class StateItem extends Item {
+
+        private static final int STATE_SUBMITTED = 1;
+        private static final int STATE_ARCHIVED = 2;
+        private static final int STATE_REJECTED = 3;
+        private static final int STATE_VOIDED = 4;
+
+        /**
+         * Shared with the subclasses, because UItem also uses it for states it does not know.
+         */
+        protected static final String LABEL_SUBMITTED = "(已提交)";
+        private static final String LABEL_ARCHIVED = "(已归档)";
+        private static final String LABEL_REJECTED = "(已驳回)";
+        private static final String LABEL_VOIDED = "(已作废)";
+
+        private int lState;
+
+        @JSONField(name = "lState")
+        public int getlState() {
+            return lState;
+        }
+
+        @JSONField(name = "lState")
+        public void setlState(int lState) {
+            this.lState = lState;
+        }
+
+        /**
+         * Returns the label of the current state, or unknownLabel for any value other than 1 to 4,
+         * including the 0 of a state that was never set. The name avoids the get prefix so that
+         * fastjson does not take the label for a property.
+         */
+        protected String stateLabel(String unknownLabel) {
+            switch (getlState()) {
+                case STATE_SUBMITTED:
+                    return LABEL_SUBMITTED;
+                case STATE_ARCHIVED:
+                    return LABEL_ARCHIVED;
+                case STATE_REJECTED:
+                    return LABEL_REJECTED;
+                case STATE_VOIDED:
+                    return LABEL_VOIDED;
+                default:
+                    return unknownLabel;
+            }
         }
     }
 
@@ -738,14 +792,14 @@
     }
 
     /**
-     * lState, lTime and AutoCode are ints here, whereas EnAppXJItem stores its lTime and AutoCode
+     * lTime and AutoCode are ints here, whereas EnAppXJItem stores its lTime and AutoCode
      * as strings, so values moving between the two types have to be converted. The accessors keep
      * the lower-case prefix (getsKQName, getlTime), and the annotations pin the keys to the field
-     * spellings.
-     */
-    public static class YItem extends Item {
-
-        private int lState;
+     * spellings. lState comes from StateItem, and toString ends with its label; WItem inherits
+     * that text.
+     */
+    public static class YItem extends StateItem {
+
         private int lTime;
         private String sKQName;
         private String sKCode;
@@ -813,32 +867,25 @@
             this.lTime = lTime;
         }
 
-        @JSONField(name = "lState")
-        public int getlState() {
-            return lState;
-        }
-
-        @JSONField(name = "lState")
-        public void setlState(int lState) {
-            this.lState = lState;
-        }
-
         @Override
         public String toString() {
-            // Joins sKQName, three spaces, BeginDate, " - " and EndDate; for example, "N", "B" and
-            // "E" give "N   B - E", and any unset part prints as null.
-            String s = getsKQName() + "   " + getBeginDate() + " - " + getEndDate();
+            // Joins sKQName, three spaces, BeginDate, " - ", EndDate and the state label; for
+            // example, "N", "B" and "E" with lState 3 give "N   B - E(已驳回)". Any unset name or
+            // date prints as null. A state outside 1 to 4 adds nothing, so an entry that came
+            // without one does not claim to be submitted.
+            String s = getsKQName() + "   " + getBeginDate() + " - " + getEndDate()
+                    + stateLabel("");
             return s;
 
         }
     }
 
     /**
-     * UItem keeps lState, dDate and AutoCode; its toString appends a label chosen from lState.
-     */
-    public static class UItem extends Item {
-
-        private int lState;
+     * UItem adds dDate and AutoCode to the lState of StateItem; its toString appends the state
+     * label to the date.
+     */
+    public static class UItem extends StateItem {
+
         private String dDate;
         private int AutoCode;
 
@@ -862,30 +909,14 @@
             this.dDate = dDate;
         }
 
-        @JSONField(name = "lState")
-        public int getlState() {
-            return lState;
-        }
-
-        @JSONField(name = "lState")
-        public void setlState(int lState) {
-            this.lState = lState;
-        }
-
-
         @Override
         public String toString() {
-            // The first label is the default, so any lState other than 4, 3 or 2, including an
-            // unset 0 and 1, keeps it; only those three values replace it.
-            String dJhStr = "(已提交)";
-            if (getlState() == 4) dJhStr = "(已作废)";
-            else if (getlState() == 3) dJhStr = "(已驳回)";
-            else if (getlState() == 2) dJhStr = "(已归档)";
-
+            // The submitted label is also the one for unknown states, so any lState other than 4,
+            // 3 or 2, including an unset 0 and 1, shows it.
             // The date is read straight from the field rather than through getdDate(), and the
             // label is appended with no separator: dDate "D" with lState 3 gives "D(已驳回)", and an
             // unset date gives "null" before the label.
-            String s = dDate + dJhStr;
+            String s = dDate + stateLabel(LABEL_SUBMITTED);
             return s;
 
         }
